A nearby-store record can contradict itself. When the current user follows or unfollows a store, `preferStatus` flips, but the follower count in `preferNum` keeps its old value. Any screen that shows "N人已关注" next to the follow state then reports a count that disagrees with it.

Changing the follow state on a record that already has one should move the follower count by one in the matching direction. The first status set while parsing must leave the parsed count untouched. Counts that are not plain whole numbers should be left as they are.

Today `StoreNear` keeps `preferNum` and `preferStatus` as two unrelated strings. The field comment says so outright: neither is updated when the other changes. `setPreferStatus` just stores its argument. The detail screen reads the status with `getPreferStatus().equals("1")` and prints the count as `getPreferNum()+"人已关注"`. So a record whose status goes from "0" to "1" after a follow action still reports the count from the server response. The object is a single source for both facts, yet it lets them drift apart. That is the defect.

The fix belongs in `setPreferStatus`, because that is the one place where a change of follow state passes through. It should compare the old and new status. If the record already had a status, the new one is non-null, and followed-ness actually changes, it moves `preferNum` by +1 or -1. Only "1" counts as followed, which matches how the detail screen reads it. I keep that literal in a private constant.

The guard on the previous status matters for parsing. The JSON parser builds a fresh `StoreNear`, calls `setPreferNum` with the server count, and only then calls `setPreferStatus`. At that moment `this.preferStatus` is still null, so no adjustment happens and the parsed count survives unchanged, as it does today. The order of those two setter calls in the parser therefore does not matter.

I considered two other approaches. One is adjusting the status from `setPreferNum`, which makes no sense because a count says nothing about the current user. The other is adding a separate toggle method. That would leave the plain setter able to produce the inconsistent state, and every caller would have to learn a new name. Putting the logic into the existing setter keeps all call sites compiling and fixes them all at once.

The count is a string from the server, so the adjustment parses it leniently. A null count is left alone. A count that does not parse as an integer after trimming, such as something like "1.2k", is also left alone rather than replaced. A parsed count is never pushed below zero. Setting the same status twice is a no-op, because followed-ness does not change. Setting the status to null also skips the adjustment.

Here are two examples. Take a record with `preferNum` "12" and `preferStatus` "0", then call `setPreferStatus("1")`. Today the record ends as "12" and "1". With the new lines it ends as "13" and "1", and a following `setPreferStatus("0")` brings it back to "12". Now take a freshly parsed record with status null and count "12": calling `setPreferStatus("1")` leaves the count at "12" under both old and new code. A record with count "0" and status "1" that is unfollowed stays at "0".

Some things have to be checked around this. Code that handles a follow action may already bump `preferNum` by hand after toggling the status, and it probably should stop doing so, or the count would move twice. `NearStore` extends this class, so it inherits the behaviour without any change of its own. Serialized records are not affected in shape. The added members are a private static constant and private helper methods, and the default serial version computation skips both. The stored fields and the public method signatures stay exactly as they are. The field comment claiming the two values are never linked becomes false, so I rewrite it to describe the new coupling.

A test should pin down these cases:
- The parse order (count then status on a fresh object) keeps the count.
- A "0"→"1" flip adds one and a "1"→"0" flip subtracts one.
- Repeating the same status changes nothing.
- A zero count does not go negative.
- A non-numeric count survives a flip untouched.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class StoreNear implements Serializable {
+    /**
+     * preferStatus value meaning the current user follows the store.
+     */
+    private static final String PREFER_STATUS_FOLLOWED = "1";
+
     String storeId;
     String storeImage;
     /**
@@ -23,7 +28,9 @@
      */
     String sdistance;
     /**
-     * preferNum and preferStatus are separate strings; neither is updated when the other changes.
+     * preferNum is the follower count and preferStatus is "1" when the current user follows the store.
+     * Changing preferStatus between followed and not followed on a record that already has a status
+     * moves preferNum up or down by one; the first status set, e.g. while parsing, leaves it alone.
      */
     String preferNum;
     String introduction;
@@ -101,6 +108,11 @@
     }
 
     public void setPreferStatus(String preferStatus) {
+        boolean wasFollowed = isFollowed(this.preferStatus);
+        boolean nowFollowed = isFollowed(preferStatus);
+        if (this.preferStatus != null && preferStatus != null && wasFollowed != nowFollowed) {
+            adjustPreferNum(nowFollowed ? 1 : -1);
+        }
         this.preferStatus = preferStatus;
     }
 
@@ -139,4 +151,28 @@
     public String getSendPrice() {
         return sendPrice;
     }
+
+    /**
+     * Only "1" counts as followed, matching how preferStatus is read elsewhere.
+     */
+    private static boolean isFollowed(String status) {
+        return PREFER_STATUS_FOLLOWED.equals(status);
+    }
+
+    /**
+     * Shifts preferNum by delta when it holds a plain whole number; any other text is left as it is,
+     * and the count never drops below zero.
+     */
+    private void adjustPreferNum(int delta) {
+        if (preferNum == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(preferNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        preferNum = String.valueOf(Math.max(0, count + delta));
+    }
 }
